The share dialog refuses to let users blacklist or report themselves, but only when the profile's uid is in the same form as the stored user's uid. The blacklist code already accepts a uid that carries the IM account prefix. With such a uid, the self-check misses, and users can blacklist their own IM account or go on to report themselves. Both actions should recognise the logged-in user whether or not the uid is prefixed, and show the existing "cannot do this to yourself" messages. Behaviour for other people's profiles, and for removing a blacklist entry, must stay the same.

The blacklist action does two things with the uid it takes from godDetailBean. First it compares that uid with the stored user's uid using a plain equals, and then it builds the IM account, adding the StaticData.getIMHead() prefix only if the uid does not already start with it. The second step only makes sense if the uid can arrive in either form, plain or prefixed. The first step ignores that possibility, so the two halves of the same method disagree about what a uid looks like.

The consequence is easiest to see with values. Suppose the prefix is "im_", the stored user has uid "1024", and the profile holds "im_1024". Today the check evaluates "1024".equals("im_1024"), which is false, so the guard is passed. The target then becomes "im_1024", because the prefix is already there, and addToBlackList is called with the user's own account. With the profile holding plain "1024", the same guard works and the toast appears, so the hole opens only for the prefixed form.

The report action has the same comparison and therefore the same hole. With the profile uid "im_1024" and the stored uid "1024", it goes on to AccusationActivity.start instead of showing the message about not reporting yourself. Fixing only the blacklist would leave the two entries disagreeing about who the current user is, so I want both to ask the same question. GodInfoActivity and MineFragment both hand this dialog a GodDetailBean, and the latter is probably the user's own profile, which makes the self case an ordinary one and not a curiosity.

The fix is to compare IM accounts and not raw uids. I put the prefix rule into one small method, toImAccount, and let a second one, isCurrentUser, run both the stored uid and the profile uid through it before comparing. In the example both sides become "im_1024", the answer is true, and the existing toast is shown in either action. With profile uid "im_2048" the sides are "im_1024" and "im_2048", the answer is false, and the action proceeds as it does now.

I considered comparing targetId with the stored uid after building it, which would need the stored uid prefixed as well, and would do nothing for the report action, which never builds a target. Stripping the prefix from both sides is another option, but the code has no stripping rule today and I would be inventing one. Adding the prefix when it is missing is already the rule the blacklist calls depend on, so reusing it keeps a single definition of which uids mean the same account.

Normalising the stored uid too is deliberate. It is probably always the plain form, but nothing in these methods guarantees it, and treating both sides alike costs one extra call. It also means the comparison no longer depends on which side happens to carry the prefix. Since the rule leaves an already prefixed uid alone, applying it to either form is harmless.

The removal action has no self-check, and I leave it that way. Someone who has managed to blacklist their own account through the present hole needs a way to undo it, and blocking removal would take that away. It does carry its own copy of the prefix expression, so I point it at the shared method. The string passed to removeFromBlackList is the same as before for every uid, and the comment there only needs to keep its remark about the missing self-check.

Null handling deserves care, because the shared rule calls startsWith on its argument. Today a null profile uid in the report action simply fails the equals and the report screen is started with null. If I normalised blindly, that path would throw instead. So isCurrentUser answers false for a null uid before it touches the prefix, and it also answers false when no user is stored, which is how the check is skipped at present. In the blacklist action a null uid still fails when the target is built, exactly as it does now.

I do not change what the report screen receives. It still gets the uid in whatever form the profile holds it, and whether the receiving side prefers the plain form still has to be checked separately. Because the method now knows about two forms, I state that choice in the comment beside the call, and I note on the godDetailBean field that its uid can come in either form, so nobody reintroduces a direct comparison.

A test should pin the pair of forms against both actions: own uid plain, own uid prefixed, and another user's uid in each form. The own cases should end in the respective toast with no call to addToBlackList and no report screen, while the others should proceed with the target prefixed exactly once. I would add the cases of no stored user and, for reporting, a null uid, since those must keep falling through. One ambiguity remains: a plain uid that happens to begin with the prefix text is treated as already prefixed, but that is the existing rule for the blacklist target, so the check and the action at least agree.

@@ -62,7 +62,8 @@
 
     /**
      * Needed by the poster, report and blacklist actions, each of which returns early when this is
-     * null.
+     * null. Its uid may be the plain user id or may already carry the IM account prefix, so use
+     * isCurrentUser to match it against the logged-in user instead of comparing it directly.
      */
     private GodDetailBean godDetailBean;
 
@@ -161,15 +162,13 @@
             return;
         }
         String uid = godDetailBean.getUid();
-        UserBean userBean = Preferences.getUser();
-        // Blocks blacklisting the logged-in user. If no user is stored, the check is skipped.
-        if (userBean != null && userBean.getUid().equals(uid)) {
+        // Blocks blacklisting the logged-in user, whether or not the uid carries the IM prefix.
+        // If no user is stored, the check is skipped.
+        if (isCurrentUser(uid)) {
             showToast(getContext().getString(R.string.msg_code_cannot_black_meself));
             return;
         }
-        // Adds the IM account prefix only when it is missing, so a uid that already starts with it
-        // is not prefixed twice.
-        String targetId = uid.startsWith(StaticData.getIMHead()) ? uid : StaticData.getIMHead() + uid;
+        String targetId = toImAccount(uid);
         NIMClient.getService(FriendService.class).addToBlackList(targetId).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -195,6 +194,28 @@
         });
     }
 
+    /**
+     * Returns the IM account of a uid. The prefix is added only when it is missing, so a uid that
+     * already starts with it is not prefixed twice.
+     */
+    private String toImAccount(String uid) {
+        String head = StaticData.getIMHead();
+        return uid.startsWith(head) ? uid : head + uid;
+    }
+
+    /**
+     * Tells whether a uid belongs to the logged-in user. Both sides are compared as IM accounts,
+     * so the plain and the prefixed form of the same uid match.
+     */
+    private boolean isCurrentUser(String uid) {
+        UserBean userBean = Preferences.getUser();
+        // With no stored user or no uid there is nothing to match.
+        if (userBean == null || uid == null) {
+            return false;
+        }
+        return toImAccount(userBean.getUid()).equals(toImAccount(uid));
+    }
+
     private void showToast(String msg) {
         // Uses the application context from DemoCache because blacklist results arrive after the
         // tap handler has already dismissed the dialog.
@@ -210,8 +231,8 @@
             return;
         }
         String uid = godDetailBean.getUid();
-        // Same prefix rule as addBlack. Unlike addBlack, there is no self-check here.
-        String targetId = uid.startsWith(StaticData.getIMHead()) ? uid : StaticData.getIMHead() + uid;
+        // Unlike addBlack, there is no self-check here.
+        String targetId = toImAccount(uid);
         NIMClient.getService(FriendService.class).removeFromBlackList(targetId).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -242,12 +263,13 @@
             return;
         }
         String uid = godDetailBean.getUid();
-        UserBean userBean = Preferences.getUser();
-        if (userBean != null && userBean.getUid().equals(uid)) {
+        // Blocks reporting the logged-in user, with the same check as addBlack.
+        if (isCurrentUser(uid)) {
             showToast(DemoCache.getContext().getString(R.string.msg_code_cannot_jubao_yourself));
             return;
         }
-        // The uid comes from godDetailBean, and "1" is passed as the third argument.
+        // The uid is passed on in whatever form godDetailBean holds it, and "1" is passed as the
+        // third argument.
         AccusationActivity.start(getContext(), godDetailBean.getUid(), "1");
     }
 
